The dev_brand and dev_model values are lower-cased with the device's default locale. On a device set to Turkish, a brand such as "XIAOMI" is reported as "xıaomı" with dotless i's, so the same hardware shows up under different names depending on the user's language. These two values should be lower-cased the same way on every device. A missing brand or model should still come out as an empty value.

Right now the dev_model and dev_brand cases call toLowerCase() with no argument on the strings from DHDeviceUtils.GetPhoneModelName() and DHDeviceUtils.GetBrand(). That lower-cases according to the JVM's default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, uppercase "I" maps to dotless "ı", not "i". A brand of "XIAOMI" therefore becomes "xıaomı" on those devices and "xiaomi" everywhere else. Any grouping of error reports by brand or model would split one device family into two buckets. These fields identify hardware, not anything shown to the user, so the user's language should not affect them.

The direct fix is to lower-case with Locale.ROOT, which gives the same mapping on every device. I also want to handle a null name on purpose. Today a null from either helper makes toLowerCase throw a NullPointerException. The catch block swallows it and logs it through DHLogger.d as "logHandlerBase error " followed by the exception's toString(), and the value stays "". That empty result is correct, but getting it by throwing and logging is an accident. I'll put both concerns into one small private static helper, toLowerName, placed just before valueFromTag. The two cases then read the same way, and the null rule sits in one place instead of being repeated inline. I considered changing only the two toLowerCase calls. That would leave the null path resting on the exception handler, and the comment above the switch would keep citing the brand NPE as its example.

Example values. With the default locale set to Turkish and GetBrand() returning "XIAOMI", dev_brand is "xıaomı" today and "xiaomi" after the change. With GetPhoneModelName() returning "Mi 9", dev_model is "mi 9" both before and after, because that string has no uppercase I. With GetBrand() returning null, dev_brand is "" today, and a log line is written. After the change it is still "", but nothing is logged. That missing log line is the only difference a caller could notice apart from the corrected lowercase. On devices with a non-Turkic default locale, the output does not change.

Edge cases. Locale.ROOT handles the Turkic dotted and dotless i cases. Other characters lower-case as before in ordinary locales. I am deliberately not trimming or otherwise normalising the names, because that would change values that are correct today. The comment inside valueFromTag uses the null brand as its example of a throwing case, so it needs a new example. The javadoc saying a null from any helper becomes an empty string stays true. The change needs an import of java.util.Locale.

A test should set the default locale to "tr" and check that valueFromTag("dev_brand") gives "xiaomi" when the brand is "XIAOMI". It should also check that a null brand or model gives "" without reaching the catch block.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DHErrorBaseInfo extends DHBaseInfo {
     /**
@@ -64,13 +65,25 @@
     }
 
     /**
+     * Lower-cases a brand or model name with Locale.ROOT so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn "I" into a dotless i), and gives an
+     * empty string for a null name instead of throwing.
+     */
+    private static String toLowerName( String name ) {
+        if( name == null ) {
+            return "";
+        }
+        return name.toLowerCase( Locale.ROOT );
+    }
+
+    /**
      * Never returns null: a null tag makes the switch throw, which is caught, and a null from any
      * helper is turned into an empty string below.
      */
     @Override
     public String valueFromTag( String tag ) {
         // Stays empty for unknown tags and when a case throws before its assignment finishes; for
-        // example, a null brand would make toLowerCase throw and leave this empty.
+        // example, when a lookup helper throws, this is left empty.
         String value = "";
         try {
             switch( tag ) {
@@ -94,10 +107,10 @@
                     value = String.valueOf( android.os.Build.VERSION.SDK_INT );
                     break;
                 case "dev_model":
-                    value = DHDeviceUtils.GetPhoneModelName().toLowerCase();
+                    value = toLowerName( DHDeviceUtils.GetPhoneModelName() );
                     break;
                 case "dev_brand":
-                    value = DHDeviceUtils.GetBrand().toLowerCase();
+                    value = toLowerName( DHDeviceUtils.GetBrand() );
                     break;
                 case "dev_mac":
                     value = DHDeviceUtils.getMac( context );
